The scan confirmation sheet copes badly when no current user is stored. Opening the sheet in that state throws a NullPointerException. Tapping to switch school only records the tap, and cancelling the school switch dialog does nothing at all, so the person gets no response. In all three cases the sheet has no user data to work with, so it should close cleanly, with the same result that the submit button gives. The switch school tap must still be tracked. When a user is stored, everything should behave as it does now.

Three handlers in this processor need a stored user, and each treats a missing one differently. handleViewCreated reads repositoryService.currentUser with a not-null assertion, so a missing user becomes a NullPointerException. handleCancelSchoolSwitchDialog returns early without emitting a state. handleSwitchSchoolClick tracks the tap and then skips the navigation. The first is a crash, and the other two are failures that nobody on the screen can see.

The cause is that currentUser is nullable, but none of these three handlers says what the screen should do when it is null. The class comment turns the gap into a precondition by stating that ViewCreated must arrive while a current user exists. This processor cannot enforce that, because the user is held by the repository. A user who is cleared just before the sheet opens, or while it is open, is enough to reach these paths.

I want one answer for all three, and the processor already has a suitable state. handleSubmitButtonClick emits CloseSheetWithResult with ScanConfirmationBottomSheet.NoArguments, which asks the sheet to close and carries no data. Without a user there is no school or credit to display and no saved schools to offer, so closing is the honest outcome. I move that emission into a small private function that the submit handler and the three missing-user branches share, so the result cannot drift between them.

I consider two alternatives. Replacing the assertion with a clearer exception message would help whoever reads the crash, but the app would still go down over a condition the sheet can leave safely. Keeping the sheet open until a user appears would mean showing it without data, and it would depend on how the repository's user stream behaves when nothing is stored. A new error state would also need matching work in the fragment, whereas the close state already exists.

Take ViewCreated with currentUser equal to null. Under the present code the assertion throws before any state is sent. Under the new code the handler emits a single CloseSheetWithResult and returns, so it neither sends school data nor starts listening for user changes. If the stored user has school "A", both versions send UpdateSchoolData for "A" first. For SwitchSchoolClick with scan session "s1" and no user, the present code tracks "s1" and emits nothing, while the new code tracks "s1" and then emits the close state. With a user it still emits NavigateToSwitchSchool carrying currentSchool and savedSchools.

Order matters in the switch handler. The analytics call has to stay ahead of the null check, because the tap happened whether or not it can be honoured. In all three handlers I read currentUser once into a local value and test that value. The check and the later property reads therefore refer to the same user, even if the repository changes in between. A user whose currentSchool is null is a different case: that user exists, so the sheet stays open and the handlers emit what they emit today.

Several comments become false and have to change with the code. The class comment must drop the precondition and say which actions close the sheet, and it should also say that CreditUpdateClick and ReturnedFromSwitchSchool do not need a user, so that nobody extends the rule to them by analogy. The comments on the cancel and switch handlers describe emitting nothing, and the one in handleViewCreated promises a NullPointerException. One thing still has to be checked: ScanConfirmationBottomSheet is built on this processor, and it should tolerate a close request that arrives while its view is being created. It probably does, since the first school state is already sent at that moment.

Tests should pin down each of the three actions with a null user, expecting exactly one CloseSheetWithResult with NoArguments and no exception. The switch case should also verify that tracking receives the scan session id. Matching tests with a stored user should expect the existing states and no close state, and a submit test should confirm that the shared function still produces the same result.

@@ -4,8 +4,9 @@
  * repositoryService.currentUser right away to emit school and credit data, a navigation request or
  * a close request. Two handlers start RxJava chains held in subscriptions: handleViewCreated
  * follows later user changes, and handleReturnFromSwitchSchool sends a profile update and stores
- * the returned user. ViewCreated must arrive while a current user exists, because its handler
- * asserts one.
+ * the returned user. ViewCreated, SwitchSchoolClick and CancelSchoolSwitchDialog have nothing to
+ * work with when no current user is stored, so their handlers close the sheet in that case.
+ * CreditUpdateClick and ReturnedFromSwitchSchool do not need a current user.
  */
 package com.tornedex.btfe.scan.processor
 
@@ -46,10 +47,15 @@
 
   /**
    * Re-emits the stored user's school and credit data, so the screen goes back to the saved values
-   * once the switch dialog is dismissed; with no current user it emits nothing.
+   * once the switch dialog is dismissed; with no current user there are no saved values, so the
+   * sheet closes.
    */
   private fun handleCancelSchoolSwitchDialog() {
-    val currentUser = repositoryService.currentUser ?: return
+    val currentUser = repositoryService.currentUser
+    if (currentUser == null) {
+      requestSheetClose()
+      return
+    }
     stateStream.accept(ScanConfirmationState.UpdateSchoolData(currentUser.currentSchool))
     stateStream.accept(
         ScanConfirmationState.UpdateCreditData(
@@ -115,30 +121,45 @@
   }
 
   private fun handleSubmitButtonClick() {
+    requestSheetClose()
+  }
+
+  /**
+   * Closes the sheet without passing data back. Used for a normal submit, and by the handlers that
+   * cannot continue because no current user is stored.
+   */
+  private fun requestSheetClose() {
     stateStream.accept(
         ScanConfirmationState.CloseSheetWithResult(ScanConfirmationBottomSheet.NoArguments))
   }
 
   /**
-   * The tap is always tracked, but navigation is emitted only when a current user exists.
+   * The tap is always tracked, but navigation is emitted only when a current user exists; with no
+   * current user the sheet closes.
    */
   private fun handleSwitchSchoolClick(action: ScanConfirmationAction.SwitchSchoolClick) {
     analyticsService.trackSwitchSchoolScanConfirmation(action.scanSessionId)
     val currentUser = repositoryService.currentUser
-    if (currentUser != null) {
-      stateStream.accept(
-          ScanConfirmationState.NavigateToSwitchSchool(
-              currentSchool = currentUser.currentSchool,
-              savedSchools = currentUser.savedSchools
-          )
-      )
+    if (currentUser == null) {
+      requestSheetClose()
+      return
     }
+    stateStream.accept(
+        ScanConfirmationState.NavigateToSwitchSchool(
+            currentSchool = currentUser.currentSchool,
+            savedSchools = currentUser.savedSchools
+        )
+    )
   }
 
   private fun handleViewCreated() {
-    // Throws NullPointerException when no user is stored; the first school and credit states are
-    // sent at once, before listening for changes.
-    val initialUser = repositoryService.currentUser!!
+    val initialUser = repositoryService.currentUser
+    if (initialUser == null) {
+      // There is nothing to show without a user, so later user changes are not followed either.
+      requestSheetClose()
+      return
+    }
+    // The first school and credit states are sent at once, before listening for changes.
     stateStream.accept(ScanConfirmationState.UpdateSchoolData(initialUser.currentSchool))
     // hasCreditSelection is true whenever a selection exists; the leaderboard tag comes from the
     // preference here but is always false for later updates.
